The lifecycle is meant to be an ordered event stream, but delivery does not keep posting order. When start() replays the queued events, any event posted meanwhile by another thread is handled at once, so it can overtake earlier ones. For example, a "blocker shown" can land before a queued "service connected" and change whether discovery starts. A handler that posts an event also has it handled in the middle of its own work. Events should be handled one at a time, strictly in the order they were posted, whichever thread posts them.

Today postEvent either queues an event, when the lifecycle is not started, or calls handleEvent straight away on the posting thread. start() sets started under the class lock, copies pendingEvents, clears the list, and then replays the copy outside the lock. The comment there presents this as a feature: threads posting during the replay are not held up, because started is already true. That is exactly the problem. Those threads do not wait for the replay. They run their handlers at the same moment, so a later event can be handled before an earlier one finishes or even starts.

The order matters because the handlers share state. Event 90 sets stopped and event 71 checks it. Event 4 sets stopped for the same reason. Event 91 reads discoveryRunning, which notifyCallback changes. Take a queue of [0, 71] at start. Thread A replays 0, which initializes the helper, starts the service and loads the UI, and that is not quick. If thread B posts 90 during that time, B handles 90 at once and sets stopped = true. When A reaches 71, the !stopped check fails and discovery never starts. The posting order was 0, 71, 90, which means discovery should start and then stop. The effective order was 0, 90, 71. The same race can let 71 run before 0 has initialized the helper.

Re-entrancy has the same flaw on a single thread. If a handler posts an event, for instance if helper.exitApp in case 99 probably ends by posting the exit event, that event is handled inside the outer handler, before the outer one has finished. The switch cases are not written to be nested like that.

What I want is a single-consumer queue. Every event goes into pendingEvents, started or not. If the lifecycle is started and nobody is dispatching, the posting thread claims the dispatcher role and handles events until the queue is empty. Every other post, from another thread or from inside a handler, only enqueues. The active dispatcher picks the event up after the ones ahead of it. A new private flag, dispatching, guarded by the class lock, records whether someone holds the role. start() uses the same path. It sets started and, if there is something queued and nobody is dispatching, it becomes the dispatcher.

I considered holding the class lock across handleEvent, which would serialize everything with little code. I reject it. Handlers call into the helper, the settings manager, the service controller and the activity, and those probably call back into AppLifecycle or wait on other threads. Holding a lock across foreign code invites deadlock. It would also block posting threads for as long as a handler runs, which the existing comment rightly wants to avoid. I also reject posting to a dedicated handler thread or executor. The handlers touch the activity, for example setRequestedOrientation, so moving them all to a new thread would change where they run far more than this change needs. With the drain loop, the poll happens under the lock and the handling happens outside it, so posters are never held up for long.

The loop in the new dispatchPending method takes one event under the lock. If the lifecycle has been released or the queue is empty, it clears dispatching in that same synchronized block and returns. Checking emptiness and clearing the flag under one lock matters. Otherwise a poster could enqueue, see dispatching still true, and return just as the dispatcher leaves, and that event would be stranded.

Exceptions need care. Today a throwing handler propagates to whoever posted, and that should stay. But if the dispatcher dies with dispatching still true, every later post only enqueues and nothing is handled again. So the call to handleEvent sits in a try/finally that clears dispatching when the handler did not complete, and then lets the throwable continue. Using finally with a completion flag rather than a catch of RuntimeException also covers Error. The events still queued behind the failure stay there. The next postEvent claims the role and handles them first, in order, and start() does the same if anything is pending.

release() keeps clearing the queue and setting started to false. A dispatcher in the middle of a handler finishes that handler, then finds started false on its next pass, clears dispatching and returns. If start() runs again before that happens, it sees dispatching true and returns. The old dispatcher then finds started true again and carries on with the new queue. Either way exactly one thread drains. initState also clears pendingEvents but leaves dispatching alone, because the flag belongs to whichever thread is in the loop, and that thread simply finds the queue empty. I update the javadoc of initState and release to say this.

pendingEvents becomes an ArrayDeque behind the Deque interface, because the loop removes from the head one at a time and a list would shift elements on every removal. The queue never holds null since events are ints, so unboxing the result of poll is safe under the emptiness check. ArrayList and List are then no longer used in the file, so their imports give way to ArrayDeque and Deque. The public surface does not change. postEvent, notifyState, start, release and initState keep their signatures, and the code that calls them still compiles unchanged.

There is one behavioral shift to state plainly. A handler may now run on a different thread from the one that posted its event: whichever thread is draining at the time. If every poster is the main thread, which is probably true for the fragment, the helper and the service connection callbacks, nothing changes except that re-entrant posts are deferred. This still has to be checked for the discovery callback path. If that path posts from a binder thread, it could become the dispatcher and run UI handlers off the main thread. That was already possible today for its own events, though.

Both examples turn out as they should under the new lines. Queue [0, 71], start on A, B posts 90 during 0: B enqueues and returns. A handles 0, then 71, which starts discovery since stopped is false, then 90, which stops it. That is the posted order. For the re-entrant case, with 99 on the main thread, an event posted from inside exitApp is queued and handled after case 99 breaks, not in the middle of it. With a single poster and no nesting, the sequence is identical to today.

A test should pin down several things. Events posted before start() are handled in posting order on start. An event posted from another thread while a handler blocks is handled after the blocked one, never concurrently. An event posted from inside a handler runs after that handler returns. release() during a blocked handler drops the rest of the queue and stops the loop. A handler that throws still lets the next postEvent handle both the leftover events and the new one. Finally, start() with an empty queue does nothing.

@@ -6,9 +6,9 @@
 
 import com.tellalin.soundtouch.nuremberg.common.SoundTouchLogger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +30,9 @@
 
     private static boolean started = false;
     private static boolean discoveryRunning = false;
-    private static final List<Integer> pendingEvents = new ArrayList<>();
+    /** True while one thread is handling queued events; guarded by the class lock. */
+    private static boolean dispatching = false;
+    private static final Deque<Integer> pendingEvents = new ArrayDeque<>();
 
     /**
      * Looked up on every call, so AppContainer must already hold a context.
@@ -72,7 +74,7 @@
 
     /**
      * Resets the per-run flags and drops queued events. started, stopped and the other fields keep
-     * their values.
+     * their values. A thread that is handling an event finishes it, finds the queue empty and stops.
      */
     public static synchronized void initState() {
         appReady = false;
@@ -83,38 +85,80 @@
         pendingEvents.clear();
     }
 
-    /** Handles the events posted before the start, and every later one as it comes. */
+    /**
+     * Handles the events posted before the start, and every later one in the order it was posted.
+     */
     public static void start() {
-        List<Integer> events;
-        // Copy and clear under the lock, then handle the events outside it. Other threads posting
-        // meanwhile are not held up, and since started is already true, their events are handled
-        // at once.
+        // If another thread is still handling events, it sees started and goes on with the queue,
+        // so this call only becomes the dispatcher when nobody else is.
         synchronized (AppLifecycle.class) {
             started = true;
-            events = new ArrayList<>(pendingEvents);
-            pendingEvents.clear();
-        }
-        for (int event : events) {
-            handleEvent(event);
-        }
-    }
-
-    /**
-     * Events posted after this are queued again until the next start.
+            if (dispatching || pendingEvents.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Events posted after this are queued again until the next start. A thread that is handling
+     * an event finishes it and then stops; the events queued behind it are dropped.
      */
     public static synchronized void release() {
         started = false;
         pendingEvents.clear();
     }
 
+    /**
+     * Queues the event and, once started, handles it. Events are handled one at a time in the
+     * order they were posted: when another thread is already handling events, or a handler posts
+     * an event itself, the event waits in the queue and the handling thread takes it up after the
+     * ones before it.
+     */
     public static void postEvent(int event) {
         synchronized (AppLifecycle.class) {
-            if (!started) {
-                pendingEvents.add(event);
+            pendingEvents.add(event);
+            if (!started || dispatching) {
                 return;
             }
-        }
-        handleEvent(event);
+            dispatching = true;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Runs on the one thread that set dispatching. Takes events off the queue under the lock and
+     * handles each outside it, so posting threads are never held up by a handler. Stops when the
+     * queue is empty or the lifecycle is released, and clears dispatching on the way out.
+     */
+    private static void dispatchPending() {
+        while (true) {
+            int event;
+            synchronized (AppLifecycle.class) {
+                // Checked and cleared under one lock, so a post racing with the end of the loop
+                // either is seen here or finds dispatching false and dispatches itself.
+                if (!started || pendingEvents.isEmpty()) {
+                    dispatching = false;
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+            boolean handled = false;
+            try {
+                handleEvent(event);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    // The failure still reaches the caller. The rest of the queue stays for the
+                    // next post or start; without this every later event would wait for a
+                    // dispatcher that is gone.
+                    synchronized (AppLifecycle.class) {
+                        dispatching = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +180,10 @@
         }
     }
 
+    /**
+     * Called only from dispatchPending, so at most one handler runs at a time, and an event posted
+     * from inside a handler is handled after that handler returns.
+     */
     private static void handleEvent(int event) {
         SoundTouchLogger.logInfo(TAG, "event " + event);
         AppContainer container = AppContainer.getInstance();
